Each screen code expects its host to be one particular activity type, but nothing says so until the binder runs. A binder built with the wrong activity for its code is accepted quietly, and the mistake only surfaces later as a ClassCastException inside invoke. This can happen long after construction, and possibly mid-way through screen setup. Callers need a way to find out, before binding, which activity type a screen code expects and whether a given binder's host matches it. Invoking must keep behaving exactly as it does now.

Right now invoke switches on screen and, as the first step of every branch, casts host to a concrete activity type. Code 0 casts to WebViewActivity, 1 to StartupActivity, 2 to LogsActivity, 3 to GsPdfViewerActivity, 4 to GsTextViewerActivity, 5 to GsImageViewerActivity, 6 to ThemedToolbarActivity, 7 to MainActivity and 8 to AudioPlayerActivity. Every other value goes to GsVideoPlayerActivity. The constructor only stores the three values, and the host field's own comment already says that a wrong host throws only when invoke runs, not when the binder is built. So the pairing between code and activity exists only implicitly, inside the casts, and a caller cannot ask about it.

I want two small queries. The first is a static mapping from a screen code to the class invoke will cast to. The second is an instance check that says whether the stored host is an instance of that class. Both go right after the constructor. The mapping is a switch with the same case labels as invoke, and its default branch returns GsVideoPlayerActivity.class, so negative and out-of-range codes map the same way invoke treats them. The check is just hostTypeFor(this.screen).isInstance(this.host).

I considered validating in the constructor instead. That would change when and whether construction fails, and existing callers that build a binder early, swap activities or never invoke would start failing. I also considered catching the ClassCastException in invoke and rethrowing something clearer. That changes the exception type callers see today, and the task wants invoke untouched. A side query changes nothing for existing callers and lets those who care check first.

For the return type I use Class<?> rather than Class<? extends AppCompatActivity>. The casts in invoke compile whether each target is a subclass of AppCompatActivity or an interface it could implement. ThemedToolbarActivity in particular may well be an interface or a base type, so I don't want to claim a bound I haven't checked. Class<?> with isInstance works in every case.

isInstance also handles a null host cleanly: it returns false, so a binder built with no activity is reported as incompatible rather than throwing. That matches what invoke would do, since invoke would throw NullPointerException at findViewById. Subclasses count as compatible, which is also how the cast behaves. For example, a subclass of MainActivity passed with code 7 gets true from the check, and invoke would also succeed on the cast.

Two examples. A binder with screen 3 and a MainActivity host constructs fine today, then invoke throws ClassCastException on the cast to GsPdfViewerActivity. With the new lines, hostTypeFor(3) returns GsPdfViewerActivity.class and hasCompatibleHost returns false. That assumes MainActivity is not a GsPdfViewerActivity, which is almost certainly so. A binder with screen -1 and a GsVideoPlayerActivity host reaches the default branch today and casts successfully. hostTypeFor(-1) returns GsVideoPlayerActivity.class, so the check returns true, consistent with invoke.

Three comments need to stay accurate. The file header should mention that the expected type can now be queried before invoke. The host field comment should point to the new check, since it currently implies the mismatch can only be discovered by invoking. The default-branch comment in invoke should note that hostTypeFor maps unmatched values the same way, so the two switches are read together. That coupling is the real maintenance risk: if someone adds a case to invoke without adding it to hostTypeFor, the check silently reports the video player type.

A test should pin the mapping for each code from 0 to 8, plus a couple of out-of-range values such as 9 and -1. It should also show that hasCompatibleHost returns false for a null host, and that for each code it returns true exactly when invoke would pass its cast. Ideally the test constructs a binder per code with a matching host type to catch drift between the two switches.

@@ -6,7 +6,8 @@
  * it to its widget type. The first required child that is missing stops the lookup with a
  * NullPointerException naming that id's resource name. The constructor only stores its three
  * values and every lookup happens on each invoke, so invoke must run after the host's content view
- * exists, or the root check throws.
+ * exists, or the root check throws. The activity type a screen code expects can be looked up, and
+ * a binder can report whether its host has that type, without running invoke.
  */
 package app.binding;
 
@@ -78,7 +79,8 @@
     public final int screen;
     /**
      * Cast to a specific activity type inside each case, so a host of the wrong type throws
-     * ClassCastException only when invoke runs, not when the binder is constructed.
+     * ClassCastException only when invoke runs, not when the binder is constructed; use
+     * hasCompatibleHost to find such a mismatch beforehand without throwing.
      */
     public final AppCompatActivity host;
     /**
@@ -95,6 +97,45 @@
         this.screen = screen;
         this.host = activity;
         this.viewId = viewId;
+    }
+
+    /**
+     * Returns the activity type that invoke casts the host to for the given screen code. Codes 0
+     * to 8 map to their own activities, and every other code, including negative ones, maps to
+     * GsVideoPlayerActivity, the same way invoke falls to its default branch.
+     */
+    public static Class<?> hostTypeFor(int screen) {
+        switch (screen) {
+            case 0:
+                return WebViewActivity.class;
+            case 1:
+                return StartupActivity.class;
+            case 2:
+                return LogsActivity.class;
+            case 3:
+                return GsPdfViewerActivity.class;
+            case 4:
+                return GsTextViewerActivity.class;
+            case 5:
+                return GsImageViewerActivity.class;
+            case 6:
+                return ThemedToolbarActivity.class;
+            case 7:
+                return MainActivity.class;
+            case 8:
+                return AudioPlayerActivity.class;
+            default:
+                return GsVideoPlayerActivity.class;
+        }
+    }
+
+    /**
+     * Reports whether the stored host is of the type invoke casts it to for this screen, so a
+     * mismatch can be found before invoke throws ClassCastException. A null host is reported as
+     * incompatible.
+     */
+    public final boolean hasCompatibleHost() {
+        return hostTypeFor(this.screen).isInstance(this.host);
     }
 
     @Override
@@ -277,7 +318,8 @@
             }
             default: {
                 // Any screen value not matched above lands here, so the host must then be a
-                // GsVideoPlayerActivity or the cast throws.
+                // GsVideoPlayerActivity or the cast throws; hostTypeFor maps such values the same
+                // way and must be kept in step with these cases.
                 View root = ((GsVideoPlayerActivity) this.host).findViewById(this.viewId);
                 Intrinsics.checkNotNull(root);
                 int id = ViewIds.appbarView;
